Every scenario in these DAO tests works inside a single dimension. Nothing checks that dimensions stay apart. If the same pattern is saved under two dimensions, its factors could be added together. Its sequence could be counted across the whole table. Its links could show up in the other dimension. The caching DAOs could also hand back one dimension's cached rows for another. Dimension is the key that every call carries, so a leak here would quietly mix unrelated data. The tests should state this for the node DAO, the struct DAO and the caching wrapper.

The three tests each fix one dimension number (23, 24 or 25), clear it with BracketDaoTest.clear, and then check sums, sequences and cache behaviour within it. The only cross-boundary check is the one between tables: the struct DAO's write does not show up in the node DAO's table for dimension 24. Within a table, nothing checks that the dimension argument is honoured. A DAO that ignored it in its lookup would still pass as long as every test uses a fresh, cleared dimension number.

That matters for the same behaviour the first test already checks. saveObject keeps the id of a repeated pattern and adds up its factor (2.0 + 0.5 = 2.5). If that lookup matched on pattern alone, saving "(1)(2)" with 1.0 in dimension 26 and with 3.0 in dimension 27 would give dimension 26 a factor of 4.0. Sequences work the same way. The first test expects getSequence to give 1 and findObject to give 2 in the order patterns were saved. That only holds if sequences are numbered per dimension, which is probably the intent given that the table is shared.

I want one new test for the node DAO. It clears the factors and links tables for dimensions 26 and 27. It saves "(1)(2)" into 26, then "(2)(1)" and "(1)(2)" into 27, plus one link into 26, and closes the connection before reading, as the first test does. Today's lines never exercise this. With the new test, findObject("(1)(2)", 26) must give 1, and findObject("(1)(2)", 27) must give 2 because it is the second pattern in that dimension. findObject("(2)(1)", 26) must give -1. Dimension 26 has exactly one bean with factor 1.0, not 4.0. Dimension 27 has two beans. Dimension 26 has one link, and dimension 27 has none.

The struct DAO has a sharper signal available: setFactors returns 1 on a first write and 0 on a repeat. I extend the second test to clear dimension 28 for both the structs and factors tables at the start. After the existing checks, it writes "(1)(2)" with 0.75 into 28. That must return 1, not 0, even though the same pattern already sits in 24. Dimension 28 must then read back 0.75. Dimension 24 must still read 0.25 and still hold a single entry. If setFactors looked up rows without the dimension, the return value would already give it away.

The caching wrapper is the place most likely to go wrong. A cache built on the first getFactors call could easily ignore the dimension and serve whatever it loaded first. So the third test also clears dimension 29 at the start. After the existing checks, it asks the caching DAO for dimension 29, which must be empty even though the cache currently holds three rows for 25. It then writes "(1)(2)" into 29 through the caching DAO, and expects one row back for 29 while 25 still reports 3. The comment above this block says what it pins down. The existing comments stay true because the earlier lines are unchanged.

I considered putting all of this into a single new test. Adding to the existing struct and caching tests is better. Those tests already build exactly the state I need: a dimension with a known entry, and a cache that has been filled and then refreshed. Repeating that setup elsewhere would only duplicate the lines. I also use fresh dimension numbers, 26 to 29, rather than reusing 23 to 25. The existing tests clear their own dimension at the start and would otherwise depend on run order.

No production call or signature changes. The tests only use calls the file already makes, in the same form: saveObject, saveLink, closeConnection, findObject, getFactorBeans, getLinks, setFactors and getFactors. No new imports are needed, since List, FactorBean, assertTrue and assertEquals are already imported. One edge I keep in mind is that saveLink's first three arguments are reused exactly as in the first test. That way the stored link is a shape the DAO is already known to accept, and the check is only about the dimension. The new node test also saves "(1)(2)", which the struct and caching tests already store, rather than the bracketed shape that saveObject rejects.

The existing checks all stay as they are. Only new assertions are added.

@@ -43,20 +43,54 @@
 	}
 
 	@Test
+	public void dimensionsKeepTheirOwnPatternsAndLinks() throws Exception {
+		BracketDaoTest.clear("ai_util_factors", 26);
+		BracketDaoTest.clear("ai_util_factors", 27);
+		BracketDaoTest.clear("ai_util_links", 26);
+		BracketDaoTest.clear("ai_util_links", 27);
+		NodeFactorsDao dao = new NodeFactorsDao();
+		dao.saveObject("(1)(2)", 1.0, 26);
+		// The same pattern in another dimension gets its own row and its own sequence.
+		dao.saveObject("(2)(1)", 4.0, 27);
+		dao.saveObject("(1)(2)", 3.0, 27);
+		dao.saveLink(1, 2, 3, 1.5, 26);
+		dao.closeConnection();
+
+		assertEquals(1, dao.findObject("(1)(2)", 26));
+		assertEquals(-1, dao.findObject("(2)(1)", 26));
+		assertEquals(2, dao.findObject("(1)(2)", 27));
+		List<FactorBean> beans = dao.getFactorBeans(26);
+		assertEquals(1, beans.size());
+		// The factor saved in dimension 27 is not added to the one in 26.
+		assertEquals(1.0, beans.get(0).getFactor(), 1e-9);
+		assertEquals(2, dao.getFactorBeans(27).size());
+		assertEquals(1, dao.getLinks(26).size());
+		assertTrue(dao.getLinks(27).isEmpty());
+	}
+
+	@Test
 	public void setFactorsWritesIntoTheDaosOwnTable() throws Exception {
 		BracketDaoTest.clear("ai_util_structs", 24);
 		BracketDaoTest.clear("ai_util_factors", 24);
+		BracketDaoTest.clear("ai_util_structs", 28);
+		BracketDaoTest.clear("ai_util_factors", 28);
 		// 1 on the first write, 0 on the repeat.
 		assertEquals(1, new StructFactorsDao().setFactors(24, "(1)(2)", 0.25, 7));
 		assertEquals(0, new StructFactorsDao().setFactors(24, "(1)(2)", 0.25, 7));
 		assertEquals(0.25, new StructFactorsDao().getFactors(24).get("(1)(2)"), 1e-9);
 		// The node DAO's table stays empty for this dimension.
 		assertTrue(new NodeFactorsDao().getFactors(24).isEmpty());
+		// The same pattern in another dimension is a first write again and keeps its own factor.
+		assertEquals(1, new StructFactorsDao().setFactors(28, "(1)(2)", 0.75, 7));
+		assertEquals(0.75, new StructFactorsDao().getFactors(28).get("(1)(2)"), 1e-9);
+		assertEquals(0.25, new StructFactorsDao().getFactors(24).get("(1)(2)"), 1e-9);
+		assertEquals(1, new StructFactorsDao().getFactors(24).size());
 	}
 
 	@Test
 	public void cachingDaoServesFromCacheUntilItWrites() throws Exception {
 		BracketDaoTest.clear("ai_util_factors", 25);
+		BracketDaoTest.clear("ai_util_factors", 29);
 		NodeFactorsDao base = new NodeFactorsDao();
 		FactorsDao dao = new NodeCachingFactorsDao(base);
 		dao.setFactors(25, "(1)(2)", 1.0, 1);
@@ -69,5 +103,10 @@
 		Map<String, Double> factors = new StructCachingFactorsDao(base).getFactors(25);
 		assertEquals(3, factors.size());
 		assertEquals(3, dao.getFactors(25).size());
+		// The cache keeps dimensions apart: dimension 29 starts empty and gets only its own row.
+		assertTrue(dao.getFactors(29).isEmpty());
+		dao.setFactors(29, "(1)(2)", 1.0, 1);
+		assertEquals(1, dao.getFactors(29).size());
+		assertEquals(3, dao.getFactors(25).size());
 	}
 }
